When a remote sync succeeds but the reload that follows finds no messages for the requested position, the reader gets an empty history page straight away. Let a sync task allow several syncs for one page before giving up. Tasks that don't ask for this must behave as today.

Once the session is asked, the present code runs exactly one sync. If it returns true, hasMore is set, the loader reads from the same two cursors, and whatever comes back goes to handleFetchedConversations. A true result only says that the sync brought something in; those items probably need not lie behind the requested cursors. The reload can then come back empty, and the reader gets an empty page although another sync might have reached the right stretch of history.

How many syncs a page is worth depends on the kind of task, and ActiveSyncTask and WatchTask already extend this class to answer isActive. So I put the limit beside it as an overridable method, maxSyncsPerPage, with 1 as the default. A constructor parameter would force every subclass to change, and a fixed higher number would add server calls for tasks that never asked for them. To detect a fruitless page I reuse hasMore: it is set before each load, and updateHasMore clears it when the page holds no messages.

Take a task with a limit of 3 where the first sync returns true and its reload is empty, and the second returns true and its reload holds 20 messages. Today the empty list is delivered after one sync. With the loop, the flag is false after the first reload, 1 is below 3, the second sync runs, and the 20 messages are delivered. With the default of 1, the comparison 1 < 1 fails, so the same empty list goes out after one sync, as now.

A first sync that returns false still delivers a new empty list. A later one that returns false ends the loop, and the last page without messages is delivered. I also check isActive before each repeat, so a task that has gone inactive stops asking the server. A limit below 1 still allows the first sync. A repeated sync can fail just as the first can, and it probably should end the same way; that is worth a test. Tests should also pin the sync count for limits 1 and 3, the stop at the first page with messages, and the stop on inactivity. Raising the limit lengthens a delivery, so subclasses should keep it small.

@@ -33,6 +33,14 @@
     }
 
     public abstract boolean isActive();
+
+    /**
+     * How many syncs one delivery may run while the reloaded page holds no messages. The first
+     * sync always runs, so values below one act like one. Subclasses may allow more.
+     */
+    protected int maxSyncsPerPage() {
+        return 1;
+    }
 
     /**
      * Synchronized, so two deliveries never run loads and syncs on the shared loader at once; the
@@ -72,11 +80,17 @@
                             ((HistoryTimelineView) messageReceiver.view).historyState.setValue(HistoryLoadingState.LOADING);
                         }
                         // After a sync merged new items, hasMore is set again so the loader reads
-                        // from the same cursors; a sync returning false delivers an empty list.
+                        // from the same cursors; a first sync returning false delivers an empty list.
+                        // updateHasMore clears the flag when the page holds no messages, and the
+                        // sync is then repeated, up to maxSyncsPerPage in total.
                         if (this.context.sync()) {
-                            this.loader.hasMore = true;
-                            List<ConversationContext> items2 = this.loader.load(cursor.conversationCursor, cursor.messageCursor, this.limit);
-                            updateHasMore(items2);
+                            List<ConversationContext> items2;
+                            int syncs = 1;
+                            do {
+                                this.loader.hasMore = true;
+                                items2 = this.loader.load(cursor.conversationCursor, cursor.messageCursor, this.limit);
+                                updateHasMore(items2);
+                            } while (!this.loader.hasMore && syncs++ < maxSyncsPerPage() && isActive() && this.context.sync());
                             messageReceiver.handleFetchedConversations(items2, isActive());
                         } else {
                             messageReceiver.handleFetchedConversations(new ArrayList(), isActive());
